An action that is running cannot be stopped cleanly. If the screen calls cancel() on it, the worker keeps going through the remaining commands. If a failure dialog is open, the worker keeps waiting for a click. Once it stops, the progress bar stays up and the screen never hears how the action ended. A retry chosen in one dialog also carries over into a later failure that shows no dialog, so that command is retried again and again. A cancelled run should stop promptly, close the progress bar and report a status of its own. Each failure should start with no answer.

Today doInBackground walks the command array. Each failure that is not status 25, when there is an activity and it is not status 17 on a Home activity, sets breakRequest to true and posts showDialog to the UI thread. The worker then spins in a loop that sleeps 200 ms per pass until onDialogClick, or showDialog itself when the activity is finishing, sets breakRequest back to false. The answer sits in select: 1 ends the run, 2 steps i back for a retry, and anything else moves on. Nothing in the loop ever looks at isCancelled(). The only way out of the wait is a click.

That gives three gaps. First, cancel(false) is not seen at all. The worker keeps sending commands and keeps posting onHandleEvent for each success. If it is parked on a dialog, it stays parked until someone clicks. Second, AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override. So the call to closeProcessBar and the final report under actionCode never happen. The screen is left with a spinner and no word on how the action ended. Third, with cancel(true), the interrupt surfaces as an InterruptedException from Thread.sleep. The catch turns that into a plain return of status, which goes nowhere for the same reason.

There is a smaller flaw in the same wait. select is set only by a dialog answer, or by showDialog when the activity is finishing, and nothing ever clears it. The Home screen skips the dialog for status 17. In that case breakRequest is never set, the while loop is skipped, and the branch below reads whatever select held before. Take a launch on a Home activity. Command 0 fails with status 30, the user taps try again, and select becomes 2. The retry succeeds. Command 1 then returns 17. Under the present lines, select is still 2, so i-- reruns command 1, and this repeats for as long as the server answers 17. The comment says status 17 on Home should simply not show a prompt, so I think it should move on.

I want to rebuild the wait around something that can be released and can also notice cancellation. For each dialog, I open a CountDownLatch with a count of one and keep it in a volatile field so the UI thread can reach it. The worker waits with await(200, TimeUnit.MILLISECONDS) in a loop. After each timeout it checks isCancelled() and returns STATUS_CANCELLED if so. A click, or the finishing-activity path in showDialog, counts the latch down through a small helper that reads the field once and skips a null. With cancel(true), the interrupt now breaks out of await rather than sleep. The existing catch still returns. I leave that path alone, because onCancelled reports the cancellation whatever doInBackground returns.

I considered keeping breakRequest and only adding an isCancelled() test inside the sleep loop. That would fix the hang, but it keeps a flag that two threads write in ways that can cross. A late click on an old dialog could clear the flag while a newer dialog is open. A fresh latch per dialog does not by itself mean a click can only release the wait that was opened for it, because the helper counts down whichever latch the field holds at the time. The timed await still bounds how long a cancel(false) takes to be seen, at the same 200 ms the old loop used.

Before each failure is judged, select is set to 0. A failure with no dialog, such as 17 on Home, then moves on as the comment intends. A failure with a dialog starts from a clean answer. The branch for 21 and 26, which starts screen 13 with update=true on cancel, is untouched. The retry through i-- is also untouched.

For reporting, I pull the body of onPostExecute into a private method that closes the progress bar, replaces values with the status alone, hands it to onHandleEvent under actionCode, and then drops values. onPostExecute calls it with the status it receives, exactly as today. A new onCancelled() override calls it with STATUS_CANCELLED, a public constant of "-3". I chose a value of its own because the last status a cancelled run saw could be "0". Passing that on would let a screen treat a stopped action as a success. "-2" already means no commands were given. I override the no-argument onCancelled because on newer platforms the one-argument form calls it by default, so this works either way. AsyncTask calls onCancelled only after doInBackground has returned, so clearing values there does not race with the worker.

Results already posted for earlier successes could land after the cancel. Inside the posted Runnable, I test isCancelled() again before calling onHandleEvent, so a cancelled run delivers nothing more than its final report. At the top of each loop pass I also return STATUS_CANCELLED when the task is cancelled, so no new command starts once cancel() has been called.

The dialog Runnable used to read KEY_STATUS and KEY_ERROR_MESSAGE from values when it ran on the UI thread. Now that the worker can leave the wait early, onCancelled may clear values before a posted showDialog runs. So I read both strings on the worker before posting and hand them to the Runnable as finals. KEY_STATUS there equals status_auth, which is already read from the same table. showDialog also gets an isCancelled() test next to the isFinishing() test. A dialog that was only queued when the run was stopped then never appears. It just sets select to 1 and releases the latch, which does no harm because nobody waits on it any more.

One dialog may already be on screen when the run is cancelled. Its later click reaches onDialogClick, sets select and counts down a latch nobody waits on, and nothing else happens. MessageDialog is not dismissed, because this class holds no reference to it after show(). That matches how the finishing-activity path already behaves.

Every subclass in the program overrides start() or inherits it, and the start(Hashtable) overload keeps its meaning. The public fields activity and actionCode, publish, and the OnDialogListener contract stay as they are. breakRequest was private, so dropping it affects no caller. Apart from a failure with no dialog now moving on instead of reusing an earlier answer, the only change a screen can notice is that a cancelled action now closes the progress bar and reports "-3" through onHandleEvent, where before it reported nothing.

Here is an example with two commands [A, B]. A fails with status 5, the fallback dialog with close and try-again opens, and the screen calls cancel(false) while it is open. Under the present lines, the worker sleeps until someone clicks. If they click try again, it even reruns A. The progress bar stays and no report arrives. Under the new lines, the next timed await sees isCancelled() within 200 ms. doInBackground returns STATUS_CANCELLED, onCancelled closes the bar, and the handler receives KEY_STATUS "-3" under actionCode.

A test should pin down a few things. First, a run cancelled between commands starts no further command and reports "-3". Second, a run cancelled while waiting on a dialog returns within a couple of wait periods. Third, a Home activity receiving 17 after an earlier retry moves on instead of repeating. Fourth, a normal run still reports "0" through onPostExecute. The header comment and the field comments need rewording so they no longer speak of polling and describe the cancel path.

@@ -2,8 +2,9 @@
  * Runs command URLs in order on a background thread, one JSONConnection call each, filling a
  * shared result table. Status "0" posts a copy of the results to the activity's onHandleEvent on
  * the UI thread, and "25" ends the run. Any other status shows a dialog on the UI thread while the
- * worker polls until onDialogClick releases it, and the answer either cancels or retries.
- * onPostExecute then reports the final status under actionCode.
+ * worker waits until onDialogClick releases it, and the answer either cancels, retries or moves on.
+ * onPostExecute then reports the final status under actionCode. cancel() stops the run before the
+ * next command or while a dialog is open, and onCancelled reports STATUS_CANCELLED instead.
  */
 package com.ralnolia.bee.org.tools;
 
@@ -16,6 +17,8 @@
 import com.ralnolia.bee.ui.component.MessageDialog;
 
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处理网络请求(URLConnection)
@@ -39,11 +42,23 @@
 	private Hashtable<String, Object> values = new Hashtable<String, Object>();
 
 	/**
-	 * Set on the UI thread and read by the polling worker, hence volatile; 1 cancels, 2 retries,
-	 * and any other value moves on to the next command.
+	 * Status reported under actionCode, in place of the last one, when the run is stopped with
+	 * cancel().
+	 */
+	public static final String STATUS_CANCELLED = "-3";
+
+	/**
+	 * Set on the UI thread and read by the waiting worker, hence volatile; 1 cancels, 2 retries,
+	 * and any other value moves on to the next command. Cleared before each failed command, so an
+	 * answer given to an earlier dialog never carries over.
 	 */
 	private volatile int select;
-	private volatile boolean breakRequest;
+
+	/**
+	 * Opened for each dialog the worker waits on; counted down by onDialogClick, or by showDialog
+	 * when no dialog can be shown.
+	 */
+	private volatile CountDownLatch dialogLatch;
 
 	public Actions(NavigationActivity activity) {
 		this.activity = activity;
@@ -56,6 +71,9 @@
 			int i = 0;
 			// Only the first array is read; i may step back for a retry.
 			for (; i < params[0].length; i++) {
+				// no further command once cancel() has been called
+				if (isCancelled())
+					return STATUS_CANCELLED;
 				values.clear();
 				JSONConnection.executeJSONConnection(activity, params[0][i],
 						parameters, values);
@@ -73,7 +91,9 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								activity.onHandleEvent(mycommand, myvalues);
+								// a run cancelled meanwhile delivers nothing more
+								if (!isCancelled())
+									activity.onHandleEvent(mycommand, myvalues);
 							}
 						});
 					}
@@ -84,26 +104,33 @@
 						if (activity == null) // 检查如果调用的控制器出现异常且没有要调用的控制器视图时，直接返回status
 							return status;
 						String status_auth = (String) values.get("KEY_STATUS"); // 取得控制器的status
+						// every failure starts without an answer
+						select = 0;
 						// 首页返回status=17时不弹出错误提示
 						if (!((activity.getClass().getName().indexOf("Home") >= 0) && "17"
 								.equals(status_auth))) {
-							breakRequest = true;
+							final CountDownLatch latch = new CountDownLatch(1);
+							dialogLatch = latch;
+							// read now: a cancelled run may clear values before the dialog opens
+							final String dialogStatus = status_auth;
+							final String dialogMessage = (String) values
+									.get("KEY_ERROR_MESSAGE");
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									showDialog(
-											(String) values.get("KEY_STATUS"),
-											(String) values
-													.get("KEY_ERROR_MESSAGE"));
+									showDialog(dialogStatus, dialogMessage);
 								}
 							});
+							// 等待对话框按钮点击
+							// Released by onDialogClick, or at once when the activity is
+							// finishing; cancel() ends the wait within 200 ms.
+							while (!latch.await(200, TimeUnit.MILLISECONDS)) {
+								if (isCancelled())
+									return STATUS_CANCELLED;
+							}
 						}
-						// 等待对话框按钮点击
-						while (breakRequest) {
-							// Released by onDialogClick, or at once when the activity is
-							// finishing.
-							Thread.sleep(200);
-						}
+						if (isCancelled())
+							return STATUS_CANCELLED;
 						if (select == 1) {
 							// On cancel, statuses 21 and 26 also start screen 13 with update=true
 							// before the run ends.
@@ -145,8 +172,19 @@
 
 	@Override
 	protected void onPostExecute(String status) {
-		// Runs on the UI thread; values is replaced by the final status alone, then set to null
-		// after delivery.
+		// Runs on the UI thread once the run has finished or ended early.
+		deliver(status);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute once a cancelled run has left
+		// doInBackground, whatever status it returned.
+		deliver(STATUS_CANCELLED);
+	}
+
+	private void deliver(String status) {
+		// values is replaced by the final status alone, then set to null after delivery.
 		if (activity != null)
 			activity.closeProcessBar();
 		values.clear();
@@ -180,14 +218,20 @@
 				select = 2;
 			}
 		}
-		breakRequest = false;
+		releaseDialog();
+	}
+
+	private void releaseDialog() {
+		CountDownLatch latch = dialogLatch;
+		if (latch != null)
+			latch.countDown();
 	}
 
 	private void showDialog(String status, String errorMessage) {
-		if (activity.isFinishing() == true) {
+		if (isCancelled() || activity.isFinishing() == true) {
 			// no dialog to answer: cancel, so the waiting request ends
 			select = 1;
-			breakRequest = false;
+			releaseDialog();
 			return;
 		}
 		// Statuses 100, 101, 10, 11 and 17 show the server's message with one close button.
